The Application records which Activity is resumed, but it cannot tell callers whether the app as a whole is in the foreground, and nobody is told when the user leaves or comes back. `getResumedActivity()` also returns null for a moment whenever one of our own Activities hands over to another, so it cannot answer that question. Ad and update code needs a reliable way to ask "is the app visible?" and to react when the user returns from the home screen. Rotating the screen should not count as leaving and coming back.

Today `onCreate` registers lifecycle callbacks that do only one thing. `onActivityResumed` stores the Activity in `resumedAct`, and `onActivityPaused` clears it when the paused Activity is the stored one. `onActivityStarted` and `onActivityStopped` are empty. So the only foreground signal the class offers is `getResumedActivity()`, which answers a narrower question: which Activity holds input focus right now.

That value is a poor stand-in for "the app is visible". When Activity A opens Activity B, A is paused before B is resumed. In that gap `resumedAct` is null even though the user never left the app. A caller that polls `getResumedActivity()` to decide whether it is in the background gets a false answer there. The update utilities already read `getResumedActivity()`. For ad SDKs, showing an ad when the user returns from the home screen means knowing about the transition itself, and polling cannot provide that.

The standard measure of app visibility is the number of started Activities. Started and stopped bracket visibility. Android also starts the incoming Activity before it stops the outgoing one, so a switch from A to B goes from 1 to 2 and back to 1 and never reaches zero. I am adding a `startedCount` field. `onActivityStarted` increments it and `onActivityStopped` decrements it, with a floor at zero so an unmatched stop can never push it negative. The app is foreground while the count is above zero.

Rotation is the catch. On a configuration change the Activity is stopped and recreated, so the count drops to 0 and rises to 1 again. A naive listener would see "background" and then "foreground" on every rotation. In `onActivityStopped` I check `activity.isChangingConfigurations()` and store it in a `configChanging` flag. While that flag is set, reaching zero does not notify. The next `onActivityStarted` also skips the foreground notification and clears the flag. `isAppInForeground()` returns `startedCount > 0 || configChanging`, so it stays true through the recreation.

I considered making callers register their own `ActivityLifecycleCallbacks`. That would spread the same counting logic across every SDK wrapper, and each one would have to be registered early enough to see the first start. The Application already owns the one callback that runs from `onCreate`, so that callback should do the counting. `UserApp` offers a small nested `ForegroundListener` interface with `onForegroundChanged(boolean)`, plus `addForegroundListener` and `removeForegroundListener`. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside the callback without breaking iteration. Adding the same listener twice is ignored, and null is ignored too. A listener is not called when it is registered. A caller that needs the current state asks `isAppInForeground()`. All the counting happens on the main thread, where lifecycle callbacks run, so a plain int is enough.

Here are some concrete cases. With a single Activity, pressing home stops it: the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `false`. Returning starts it: the count goes from 0 to 1, the flag is clear, and listeners get `true`. Today neither moment produces any signal, and `getResumedActivity()` simply flips between the Activity and null. When the user rotates the device, the stop happens with `isChangingConfigurations()` true. The count reaches 0 but `configChanging` is true, so nothing fires and `isAppInForeground()` still returns true. The recreated Activity's start takes the count to 1, sees the flag, stays silent, and clears the flag. When MainActivity opens another screen, the count goes 1, 2, 1 and no listener is called. Meanwhile `getResumedActivity()` still briefly returns null, exactly as before.

Nothing existing changes. `resumedAct` handling, `mainAct`, `startSdks`, the params file and the static helpers are untouched, so every current caller gets what it gets today. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should drive the callbacks through a lifecycle controller and pin down four things. First, a start then a stop gives exactly one `true` and then one `false`. Second, two overlapping Activities give no notification during the handover. Third, a stop during a configuration change gives no notification, and `isAppInForeground()` stays true until the restart. Fourth, a listener removed inside its own callback is not called again, and the count never drops below zero after an extra stop.

@@ -18,6 +18,9 @@
 import com.jh.ads.AdsAppManager;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.weltaria.common.privacy.PrivacyHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: the running instance for curApp(), the main Activity, and the app's shared params.
@@ -28,6 +31,17 @@
     private Activity mainAct;
     private Activity resumedAct;
     private boolean sdksStarted;
+    // Number of started Activities; the app is visible while it is above zero.
+    private int startedCount;
+    // Set when an Activity stops for a configuration change, so a rotation is not reported as
+    // leaving and re-entering the foreground.
+    private boolean configChanging;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static UserApp curApp() {
         return instance;
@@ -65,10 +79,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !configChanging) {
+                    notifyForeground(true);
+                }
+                configChanging = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                configChanging = activity.isChangingConfigurations();
+                if (startedCount == 0 && !configChanging) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -95,6 +121,28 @@
     /** The Activity in the foreground, null when none is. */
     public Activity getResumedActivity() {
         return resumedAct;
+    }
+
+    /** True while any Activity of the app is started, including across a configuration change. */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || configChanging;
+    }
+
+    /** Registers a listener; it is not called at once, ask isAppInForeground for the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public Activity getMainAct() {
